For the b03-backed kinds (3, 4 and the default app-open path), the deferred show call holds the b03 object's monitor for the whole showAd call. showAd hands control to mediation adapter code this class does not own. That code can take a long time, start UI, or fire callbacks that may need the same b03 lock from another thread. The lock should only protect reading the ad field. The show itself should run after the lock is released, with the same ad, context and missing-field errors as today.

In the kinds that work on a b03 (case 3, case 4 and the default branch), run() casts the stored ad object and owner and resolves a Context. The Context comes from the owner's provider, or from the owner's stored context if the provider gives null. run() null-checks it with getClass() and then enters synchronized on the b03. Inside that block it reads the relevant field: f for rewarded, e for interstitial, g for app-open. It calls showAd on the field if it is set and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException. The monitor is released only after showAd returns or the exception unwinds.

The weakness is what runs under that lock. showAd belongs to a MediationRewardedAd, MediationInterstitialAd or MediationAppOpenAd, which are implemented by third-party adapters. From this class's point of view that is foreign code. It may present an activity, touch the network, or report ad events back through callbacks. Those callbacks probably update state on the same b03, and the code that does so probably synchronizes on it, since this class locks it to read its fields. If such a callback runs on another thread while the show thread still holds the monitor and waits on that callback, the two threads deadlock. Even without a deadlock, every other thread that needs the b03 monitor, for loading, replacing or tearing down the ad, is stalled for the whole duration of a show call.

The comment above the case 3 block spells out the current intent. Reading the field and calling showAd both happen under the monitor, so other code that locks the same object cannot swap the field in between. That guarantee is stronger than it needs to be. What matters is that the show call gets a consistent, properly published reference to the ad that was current when the task ran. Taking the reference under the lock gives exactly that. After the read, showAd works on a local variable, and a concurrent swap of the field cannot change which instance that local points to.

So the fix is to read under the lock and show after it. In each of the three branches I declare the local ad variable before the synchronized block, assign it from the field inside the block, and close the block. The existing null check, showAd call and throwUninitializedPropertyAccessException plus throw null then follow outside the block. I give the non-null path an explicit return inside the if, matching the shape of cases 0 to 2. The else branch still ends in throw null, so Java's definite-assignment and reachability rules are satisfied and no trailing return is needed after the if/else.

The code suggests two other approaches, and I reject both. One is to drop the lock entirely and read the field the way kinds 0 to 2 do on a ko1. The b03 path locks for a reason, presumably because its fields are written under the same monitor from other threads. Reading without the lock would lose the visibility guarantee that the synchronized read gives. The other is to keep showAd under the lock and switch to some finer-grained lock object. That still runs adapter code while holding a lock that other b03 code may depend on, and it would mean reaching into b03's locking, which this class should not define. Narrowing the critical section to the one field read is the smallest change that removes adapter code from the lock and keeps everything else.

Behaviour visible to callers stays the same in every outcome I can trace in these branches. The casts happen before any locking and are untouched, so a mismatched kind and object still throw ClassCastException at the same point. A null Context still fails at getClass() before the monitor is taken. A missing field still leads to throwUninitializedPropertyAccessException with the same property name: "rewardedAd" for kind 3, "interstitialAd" for kind 4 and "appOpenAd" for the default. Now it happens after the monitor is released rather than while unwinding out of it, which is not observable as a different exception. Kinds 0 to 2 are not touched at all.

Take kind 3 with a b03 whose f holds a rewarded ad, and an iz2 whose e.b() returns a context C. Today the thread locks the b03, reads f, calls f.showAd(C), and only then unlocks. Another thread entering a synchronized method on that b03 during the show waits until showAd returns. With the change, the thread locks, copies f into the local, unlocks, and calls showAd(C) on the copy. The other thread proceeds as soon as the read is done, and the ad shown is the same instance as before.

Now kind 4 with a b03 whose e is still null. Today the thread locks the b03, finds e null, and calls throwUninitializedPropertyAccessException("interstitialAd"), which throws while the monitor is held, and the lock is released during unwinding. With the change, the lock is held only for the read, the local is null, and the same call throws the same exception with no lock held. The caller sees an identical exception.

One edge case deserves a thought: the field might be replaced between the read and the show. Under the old code that could not happen during the show, but the swap would simply have waited and applied after the show completed. Either way, the ad shown is the one that was current when the task read it. A later swap affects only later shows. I am comfortable with that ordering, and it mirrors how kinds 0 to 2 already behave with their unlocked reads.

Several comments have to follow the code so they do not become false. The comment above the case 3 block now says that only the field read is under the monitor and that showAd runs on the instance read, outside the lock. The traced example at the top of run() says kind 4 shows the b03 interstitial field under its lock, so it now says the field is read under the lock and shown after release. The class header says kinds 3 and above read a b03 ad while holding the monitor. That is still true, and I extend it to say the show call happens after the monitor is released, so readers do not assume the old behaviour.

For tests, the important property is that no lock on the b03 is held while showAd runs. A fake MediationRewardedAd, MediationInterstitialAd or MediationAppOpenAd can check Thread.holdsLock on the b03 inside showAd and record the result. Each of the three branches should record false. A second case can have the fake's showAd start a thread that synchronizes on the b03 and join it with a timeout. It should complete rather than hang. The existing expectations should also be pinned down: the missing-field messages for each kind, and the fallback to the owner's stored context when the provider returns null.

The change stays inside run() and its comments. It needs no new imports and renames nothing, and the public fields and constructor keep their meaning, so anything that builds or schedules these tasks keeps working unchanged.

@@ -3,8 +3,9 @@
  * classes the stored ad object and owner are cast to. It also picks which ad field is shown:
  * interstitial, rewarded or app-open. Each branch takes a Context from the owner's provider, falls
  * back to the owner's stored context, and passes it to showAd. Kinds 0 to 2 read a ko1 ad without
- * locking. Kinds 3 and above read a b03 ad while holding that object's monitor. A missing ad field
- * ends in Intrinsics.throwUninitializedPropertyAccessException.
+ * locking. Kinds 3 and above read a b03 ad while holding that object's monitor and call showAd only
+ * after releasing it. A missing ad field ends in
+ * Intrinsics.throwUninitializedPropertyAccessException.
  */
 package app.core;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final void run() {
-        // Traced example: kind 4 casts to b03 and ui1, takes the context from ui1, and shows the
-        // b03 interstitial field under its lock. Kind 0 shows the same ad type from a ko1 without
-        // locking.
+        // Traced example: kind 4 casts to b03 and ui1, takes the context from ui1, reads the b03
+        // interstitial field under its lock and shows it after releasing the lock. Kind 0 shows
+        // the same ad type from a ko1 without locking.
         switch (kind) {
             case 0:
                 ads_mobile_sdk.ko1 adObject1 = (ads_mobile_sdk.ko1) this.adObject;
@@ -100,18 +101,20 @@
                     context4 = owner4.d;
                 }
                 context4.getClass();
-                // Reading the ad field and calling showAd both happen under the b03 object's
-                // monitor. Other code that locks the same object cannot swap the field in between.
+                // Only the read of the ad field happens under the b03 object's monitor. showAd
+                // then runs on the instance that was read, outside the lock, so adapter code never
+                // executes while the monitor is held and cannot block other threads that need it.
+                MediationRewardedAd mediationRewardedAd2;
                 synchronized (adObject4) {
-                    MediationRewardedAd mediationRewardedAd2 = adObject4.f;
-                    if (mediationRewardedAd2 != null) {
-                        mediationRewardedAd2.showAd(context4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                        throw null;
-                    }
+                    mediationRewardedAd2 = adObject4.f;
                 }
-                return;
+                if (mediationRewardedAd2 != null) {
+                    mediationRewardedAd2.showAd(context4);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
+                    throw null;
+                }
             case 4:
                 ads_mobile_sdk.b03 adObject5 = (ads_mobile_sdk.b03) this.adObject;
                 ads_mobile_sdk.ui1 owner5 = (ads_mobile_sdk.ui1) this.owner;
@@ -120,16 +123,17 @@
                     context5 = owner5.c;
                 }
                 context5.getClass();
+                MediationInterstitialAd mediationInterstitialAd2;
                 synchronized (adObject5) {
-                    MediationInterstitialAd mediationInterstitialAd2 = adObject5.e;
-                    if (mediationInterstitialAd2 != null) {
-                        mediationInterstitialAd2.showAd(context5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                        throw null;
-                    }
+                    mediationInterstitialAd2 = adObject5.e;
                 }
-                return;
+                if (mediationInterstitialAd2 != null) {
+                    mediationInterstitialAd2.showAd(context5);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+                    throw null;
+                }
             // Every kind other than 0 to 4, negatives included, lands here and shows the app-open
             // ad from a b03 and an xh.
             default:
@@ -140,16 +144,17 @@
                     context6 = owner6.c;
                 }
                 context6.getClass();
+                MediationAppOpenAd mediationAppOpenAd2;
                 synchronized (adObject6) {
-                    MediationAppOpenAd mediationAppOpenAd2 = adObject6.g;
-                    if (mediationAppOpenAd2 != null) {
-                        mediationAppOpenAd2.showAd(context6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
-                        throw null;
-                    }
+                    mediationAppOpenAd2 = adObject6.g;
                 }
-                return;
+                if (mediationAppOpenAd2 != null) {
+                    mediationAppOpenAd2.showAd(context6);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
+                    throw null;
+                }
         }
     }
 }
